The debug payment export shares a document that contradicts its own preview. The preview announces five transaction rows, but the shared CSV always holds two, and in Empty mode it still holds two although the preview promises none. The JSON document carries no rows at all. Please make the shared payment document contain exactly the rows the preview counts, in both formats and including Empty mode, so that share flows can be checked by eye against the preview screen. The CSV header, the JSON schema name and version, and the other preview figures should stay as they are.

The preview and the shared document are two halves of one simulated export, yet nothing ties their row counts together. The preview sets transactionRowCount to 0 when the mode is Empty and to 5 otherwise. The text written to paymentFile depends only on preview.format: CSV gets a header and two fixed lines, and every other format gets a small JSON object with a schema name and a version. Neither branch looks at the mode or at the row count, so the two can never agree in any mode for CSV, and for JSON they agree only in Empty mode, by having nothing to show.

Two concrete inputs make it plain. A Standard run with CSV announces 5 rows and then shares the header followed by an incoming line of 1.25 KAS and an outgoing line of 0.40 KAS, which is 2 rows. An Empty run with CSV announces 0 rows and shares the very same 2 rows. The second case is the worse one, because Empty mode is there to show what an export without payments looks like, and whoever opens the shared file sees payments in it.

I want one source for both numbers, so I keep the sample rows as a list in the class, chosen once from the mode: no rows for Empty, five otherwise. The preview takes its count from the size of that list, and the document is rendered from the same list. With this, a Standard preview still says 5 and an Empty one still says 0, so nobody reading the preview sees a different figure. The first two rows keep today's direction and amount, so the opening of the ordinary CSV reads as it does now and three more rows follow.

The nearest alternative is to leave the literal 5 alone and merely type three more lines into the CSV string, with an extra branch for Empty. That fixes today's mismatch but leaves the count and the content as separate literals that drift apart again with the next adjustment. Generating rows from transactionRowCount would also work, but it needs invented amounts for arbitrary counts, which is more machinery than a fixed sample deserves.

For JSON I add a rows array next to the schema and version, each entry carrying direction, amount and currency, the same three things the CSV columns hold. The schema name and version stay as they are, since the addition leaves the existing keys untouched and this is sample content for a debug preview. Amounts go in as strings, which keeps 0.40 from turning into 0.4. An Empty run gives an empty array instead of leaving the key out, so a reader can tell that there are zero rows from a document that says nothing about rows.

The edge worth care is the empty CSV. Joining an empty list yields only the prefix, so the file holds the header line with its newline and nothing else. The line break belongs to each row in the ordinary case too, so the file ends with a newline exactly as now. In JSON the separator appears only between entries, so neither zero rows nor five leave a stray comma. The sample values are plain words and digits, so neither format needs escaping.

The other preview figures stay fixed on purpose. The event count remains 6 or 0, and encodedDocumentByteCount remains 4,872 or 192, which still does not equal the real length of the sample file; the header-only CSV, for instance, is 26 bytes. Tying the size to the file would alter a number the preview screen probably displays, and that is a separate decision. The list never changes after construction, so it adds nothing that has to be guarded by the lock.

A test should prepare a preview, materialize the package and compare the number of rows in the document with the preview's transactionRowCount, for CSV and JSON, in Standard and Empty mode. It should also pin the header-only text for an empty CSV and the empty rows array for an empty JSON document. Checking that the schema and version are still present guards the part that is meant to stay put.

@@ -31,6 +31,22 @@
     private val mode: WalletV2PaymentExportDebugPreviewMode,
 ) : WalletV2PaymentExportLifecycle {
     private val artifactRoot = File(cacheDirectory, "alnemex-payment-export-v1")
+    /**
+     * The rows written to the payment document. The preview takes its row count from this list, so
+     * the two always agree. Empty mode has no rows.
+     */
+    private val sampleRows: List<SampleRow> =
+        if (mode == WalletV2PaymentExportDebugPreviewMode.Empty) {
+            emptyList()
+        } else {
+            listOf(
+                SampleRow("incoming", "1.25"),
+                SampleRow("outgoing", "0.40"),
+                SampleRow("incoming", "3.10"),
+                SampleRow("outgoing", "0.75"),
+                SampleRow("incoming", "2.00"),
+            )
+        }
     /**
      * Guards preparedPreview, artifactDirectory and both pending flags, so the coroutine calls and
      * cleanup see consistent state.
@@ -75,7 +91,7 @@
                     periodEndExclusiveMillis = selection.periodEndExclusiveMillis,
                     exportedAtMillis = System.currentTimeMillis(),
                     paymentEventCount = if (isEmpty) 0 else 6,
-                    transactionRowCount = if (isEmpty) 0 else 5,
+                    transactionRowCount = sampleRows.size,
                     selectedOwnershipAddressCount = selection.selectedOwnershipAddresses.size,
                     attachmentCount = if (selection.selectedOwnershipAddresses.size > 0) 2 else 1,
                     encodedDocumentByteCount = if (isEmpty) 192 else 4_872,
@@ -119,13 +135,7 @@
                         "payment-export.json"
                     },
                 )
-                paymentFile.writeText(
-                    if (preview.format == PaymentExportFormat.Csv) {
-                        "direction,amount,currency\nincoming,1.25,KAS\noutgoing,0.40,KAS\n"
-                    } else {
-                        """{"schema":"alnemex-payment-export-preview","version":1}"""
-                    },
-                )
+                paymentFile.writeText(sampleDocument(preview.format))
                 // The ownership proof file exists only when at least one address was selected,
                 // which matches the attachment count of 2 given in the preview.
                 val ownershipFile = if (preview.selectedOwnershipAddressCount > 0) {
@@ -181,6 +191,24 @@
             }
         }
     }
+
+    /** Renders the sample rows. Without rows, Csv is the header line alone. */
+    private fun sampleDocument(format: PaymentExportFormat): String =
+        if (format == PaymentExportFormat.Csv) {
+            sampleRows.joinToString(separator = "", prefix = "direction,amount,currency\n") { row ->
+                "${row.direction},${row.amount},KAS\n"
+            }
+        } else {
+            sampleRows.joinToString(
+                separator = ",",
+                prefix = """{"schema":"alnemex-payment-export-preview","version":1,"rows":[""",
+                postfix = "]}",
+            ) { row ->
+                """{"direction":"${row.direction}","amount":"${row.amount}","currency":"KAS"}"""
+            }
+        }
+
+    private class SampleRow(val direction: String, val amount: String)
 
     private fun removeArtifactsLocked(): Boolean {
         val directory = artifactDirectory ?: return true
